Building a JWK or splitting a signed token does more copying and scanning than the result needs. Both JWK builders copy each half of the public key into a temporary array just to encode it, and makeJWSModel searches the whole compact token, payload included, to separate its three parts. These helpers run for key export, presentations and request signing, so the waste recurs on each call and grows with the size of the payload. Please remove this overhead. The encoded coordinates, the token parts and the way failures are reported must stay exactly as they are.

The two JWK builders do the same work on the public key. They call copyOfRange(0, 32) and copyOfRange(32, 64), pass each resulting array to Base64.encodeToString, and never use the arrays again. Each call therefore allocates two 32-byte arrays whose only purpose is to tell the encoder where to start and stop. The key is already one contiguous ByteArray, so the copies add nothing to the result.

makeJWSModel has a different kind of waste at its end. It takes the compact serialization and calls split('.'), which walks the whole string looking for dots and collects the pieces in a list. The list is then indexed three times and dropped. Most of a large token is its payload, and that part is base64url text, which cannot contain a dot. The search through it can never find anything, yet its cost grows with the payload.

For the coordinates, I use the overload of Base64.encodeToString that takes an offset and a length. It reads the 32 bytes directly from the key array. Since both builders need the same call with the same flags, I put it in one private function, encode32Bytes, which takes the source array and the offset. I considered keeping the finished JWK for reuse, but that would need rules for when a CryptoKey changes, and it would keep key material alive longer. Removing the copies has neither drawback.

For the token, I look for the first dot with indexOf and for the last dot with lastIndexOf. The first search covers only the header, and the second starts at the end and covers only the signature, so the payload is never searched. The payload substring still has to be copied, because JwsModel receives it as its own string. Signing itself very likely costs much more than this for a small payload, so I expect the benefit to be modest there and to matter more as the payload grows.

A public key whose bytes count from 0 to 63 shows that the coordinates do not change. Today x is a copy of bytes 0 to 31 and its encoding begins with AAEC, while y is a copy of bytes 32 to 63 and its encoding begins with ICEi. With offsets 0 and 32 and a length of 32, the encoder reads the same bytes with the same three flags, so it produces the same two strings of 43 characters each.

For the split, take a short string of the same shape, aaa.bbbb.cc. Today split returns a list holding aaa, bbbb and cc. With the new search, the first dot is at index 3 and the last at index 8, so the substrings are again aaa, bbbb and cc. An empty payload also works: in h..s the dots are at 1 and 2, and the middle substring is empty, just as the middle list element is today. If a string ever had fewer than two dots, split[2] would throw today and a substring call would throw afterwards. Both exceptions land in the same catch block, although the printed exception could differ.

Null handling needs some care because encode32Bytes takes a non-null ByteArray. Inside each try block I read cryptoKey.publicKey once with !!. The null check at the top of the function has already run by then, and if the value were somehow null at this point, the resulting exception would still reach the existing catch. The encoded strings are now declared as String, so the !! on xEncoded and yEncoded in makeKeyJwsModel has no purpose, and I drop it there. The public signatures stay the same, which matters because the presentation code calls both makeJWSModel and makeKeyJwsModel, and the SD-JWT helper parses the JWK that makeKeyJwsModel returns.

A test should pin down the x and y strings from both builders for a fixed key, preferably one whose halves differ so that a wrong offset is noticed. For signing, the ES256 signature probably differs from run to run, so the test should not compare it with a constant. It should decode the header and payload parts, compare the payload with the input, including an empty one and one containing dots, and verify the signature over the rejoined parts. These tests need an environment where android.util.Base64 really works.

@@ -33,6 +33,13 @@
         return out
     }
 
+    /**
+     * Encodes the 32 bytes of source that start at offset, without copying them first. The result
+     * is 43 base64url characters with no padding or line breaks.
+     */
+    private fun encode32Bytes(source: ByteArray, offset: Int): String =
+        Base64.encodeToString(source, offset, 32, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
+
     fun makeKeyJwsModel(cryptoKey: CryptoKey): JwkModel {
         if (cryptoKey.publicKey == null) {
             throw KS3Exception("Public key is null")
@@ -42,27 +49,16 @@
             throw KS3Exception("Invalid X9.63 format")
         }
         return try {
-            val x = cryptoKey.publicKey?.copyOfRange(0, 32)
-            val y = cryptoKey.publicKey?.copyOfRange(32, 64)
-            // Each 32-byte half encodes to 43 characters with URL_SAFE and no padding or line
-            // breaks.
-            val xEncoded =
-                Base64.encodeToString(
-                    x,
-                    android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING or android.util.Base64.URL_SAFE
-                )
-            val yEncoded =
-                Base64.encodeToString(
-                    y,
-                    android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING or android.util.Base64.URL_SAFE
-                )
+            val publicKey = cryptoKey.publicKey!!
+            val xEncoded = encode32Bytes(publicKey, 0)
+            val yEncoded = encode32Bytes(publicKey, 32)
 
             // kid takes syncKeyId as is, unlike makeJWSModel, which skips blank values and "0".
             JwkModel(
                 kty = "EC",
                 crv = "P-256",
-                x = xEncoded!!,
-                y = yEncoded!!,
+                x = xEncoded,
+                y = yEncoded,
                 kid = cryptoKey.syncKeyId
             )
         } catch (e: Exception) {
@@ -78,18 +74,9 @@
             throw KS3Exception("Invalid X9.63 format")
         }
         return try {
-            val x = cryptoKey.publicKey?.copyOfRange(0, 32)
-            val y = cryptoKey.publicKey?.copyOfRange(32, 64)
-            val xEncoded =
-                Base64.encodeToString(
-                    x,
-                    android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING or android.util.Base64.URL_SAFE
-                )
-            val yEncoded =
-                Base64.encodeToString(
-                    y,
-                    android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING or android.util.Base64.URL_SAFE
-                )
+            val publicKey = cryptoKey.publicKey!!
+            val xEncoded = encode32Bytes(publicKey, 0)
+            val yEncoded = encode32Bytes(publicKey, 32)
 
             val kGen = KeyGenerator.Builder.getInstance()
             // The scalar s from BigInteger may carry a sign byte or be short, so toFixed32Bytes
@@ -147,8 +134,14 @@
             val jwsCompact = jws.compactSerialization
             // Compact serialization is header.payload.signature, each base64url-encoded, so the
             // payload part holds the encoded form, not the original text.
-            val split = jwsCompact!!.split('.')
-            return JwsModel(split[0], split[1], split[2])
+            // No part contains a dot, so searching from both ends never scans the payload.
+            val headerEnd = jwsCompact!!.indexOf('.')
+            val payloadEnd = jwsCompact.lastIndexOf('.')
+            return JwsModel(
+                jwsCompact.substring(0, headerEnd),
+                jwsCompact.substring(headerEnd + 1, payloadEnd),
+                jwsCompact.substring(payloadEnd + 1)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
